Corners that come out of the scan model are handed to the perspective correction exactly as scaled. Nothing keeps them inside the picture. Nothing makes sure they arrive in the left top, right top, left bottom, right bottom order the correction expects.

A corner the model places slightly off the edge, or a result that lists the corners in another order, gives a cropped-off or mirrored page. Corners a user drags across one another before correction fail the same way, and so does a model result containing NaN.

Detected corners should be in range and in order, and unusable results should be treated as no detection.

Today detectPoints takes the model output, checks only that it is a float array with at least eight values, and multiplies even indexes by the bitmap width and odd ones by the height. The scaled array goes back to the caller unchanged in every other respect. transform logs every value and passes points[0] to points[7] straight to Scanner.getInstance().transform. Its comments label the pairs left top, right top, left bottom, right bottom.

The trouble is that nothing between the model and Scanner enforces that labelling. A model regressing fractions has no hard reason to stay within 0..1, and it does not necessarily emit corners in a fixed order. Take an 800x600 bitmap and a result of 0.9,0.1, 0.1,0.1, 0.9,0.9, 0.1,0.9. Today that scales to 720,60, 80,60, 720,540, 80,540. Scanner is then told that the left top is at (720,60) and the right top is at (80,60), which produces a horizontally mirrored page.

A value like -0.02 on the 800-wide bitmap becomes -16. A value of 1.05 on the 600-high bitmap becomes 630. Both are coordinates outside the source image, and a perspective warp then samples from outside the picture. NaN passes the length check too and is multiplied into NaN.

transform has the same exposure from the other side. Its points probably come back from a crop screen where the user can move corners, so they can be outside the bitmap or crossed over. Fixing only detectPoints would leave that path broken. So I want one set of rules that both methods apply.

I am choosing three small static helpers. One checks that the first eight values are finite. One clamps them, x into 0..width and y into 0..height. One reorders the four corners into the order Scanner takes. I keep the upper clamp bound at width and height rather than width minus one, because a fraction of exactly 1.0 already scales to width today and I do not want to move in-range results.

In detectPoints a non-finite value means the model could not place a corner. Returning null there matches what the method already returns for an unusable result. In transform I do not invent a rejection path. Clamping leaves NaN as NaN, and the ordering helper simply leaves the values alone if any are non-finite, so those values reach Scanner as they do now. That keeps the change from altering exception behaviour for callers.

For ordering, the common shortcut of taking the minimum and maximum of x+y and of y−x can assign the same corner to two roles for a quadrilateral rotated near 45 degrees. Splitting the corners into the top two and bottom two by y is also fragile under rotation. Instead I compute the centroid, sort the four corners by atan2 around it, and use a tiny insertion sort so there is no dependency on collections. Because y grows downward, increasing angle walks the corners clockwise on screen. Any permutation is a valid assignment, so no corner can be used twice. The walk starts at the corner with the smallest x+y, which is the left top for any reasonable page. Clockwise from there the walk meets right top, right bottom and left bottom, so I map walk positions 0, 1, 3, 2 into the output slots to get the Scanner order. For a convex quadrilateral the result is never self-intersecting.

Applied to the mirrored example, the centroid is (400,300). The angles are about −0.64 for (720,60), −2.50 for (80,60), 0.64 for (720,540) and 2.50 for (80,540). Sorting gives (80,60), (720,60), (720,540), (80,540). The smallest sum is at (80,60), so the output is 80,60, 720,60, 80,540, 720,540, which is a correctly oriented page. The clamping example turns -16 into 0 and 630 into 600. For a result that is already ordered and in range, the values come out identical to today.

detectPoints keeps working in place on the returned array, as its comment already promised. It touches only the first eight values, so any extra values the model might emit are scaled as before and otherwise left alone. transform should not mutate its argument, because the caller may still be displaying those corners. So it copies the first eight values into a fresh array and normalizes that copy. It also logs and passes the copy, which means the debug log now shows the values actually handed to Scanner rather than the raw input.

I copy with System.arraycopy rather than Arrays.copyOf. That way a too-short array still fails with an index exception, as it does today with points[7], instead of being silently padded with zeros. The existing (int) cast on the last argument stays, since I cannot be sure of Scanner's parameter types and changing it is not part of this task. The eight-value count shows up in several places now, so a private constant replaces the literal in the length check.

Comments have to follow. The file header says detectPoints only scales and transform only hands coordinates over. The scaling comment ends with "scaled in place and returned". The transform comment says points are already in the produced order. I rewrite all three to describe the clamping, the ordering and the copy.

A test should pin down several cases. An already ordered, in-range result comes back unchanged. Each of the 24 permutations of an axis-aligned rectangle comes back as left top, right top, left bottom, right bottom. A square rotated by 45 degrees gets four distinct corners. Out-of-range fractions clamp to 0 and to width or height. A NaN anywhere in the first eight values makes detectPoints return null. transform leaves the caller's array untouched and still throws for arrays shorter than eight.

@@ -1,8 +1,9 @@
 /*
  * Uses an on-device model for corner detection and Scanner for the image correction. init
  * registers the model with ModelManager, and getDetector lazily creates the classifier from it.
- * detectPoints scales the model's output to pixel coordinates, and transform hands those eight
- * coordinates to Scanner.getInstance().
+ * detectPoints scales the model's output to pixel coordinates, keeps the corners inside the bitmap
+ * and puts them in the order transform expects; transform applies the same clamping and ordering
+ * to a copy of the eight coordinates it is given before handing them to Scanner.getInstance().
  */
 package cn.norvavio.pdf.picture.detect;
 
@@ -20,6 +21,8 @@
 
 public class ScannerEdgeDetector extends EdgeDetector {
     public static final String TAG = "f";
+    /** Four corners, each an x and a y value. */
+    private static final int CORNER_VALUES = 8;
     public Analyzer<Bitmap, Object> detector;
 
     public ScannerEdgeDetector() {
@@ -59,13 +62,13 @@
         Object result = analyzer.analyze(bitmap);
         // A model that is not ready answers with its download state, a String, instead of corners.
         float[] points = result instanceof float[] ? (float[]) result : null;
-        if (points == null || points.length < 8) {
+        if (points == null || points.length < CORNER_VALUES) {
             return null;
         }
 
         // Model values are fractions of the image size: even indexes are x and scale by width, odd
         // ones are y and scale by height. For example, 0.25 on an 800-wide bitmap becomes 200; the
-        // array is scaled in place and returned.
+        // array is scaled in place.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         for (int i = 0; i < points.length; i++) {
@@ -75,6 +78,16 @@
                 points[i] *= height;
             }
         }
+
+        // A corner the model could not place comes back as NaN or infinity; such a result is no
+        // usable quadrilateral.
+        if (!hasFiniteCorners(points)) {
+            return null;
+        }
+        // The model may put a corner slightly outside the picture and does not promise the corner
+        // order, so the first eight values are clamped to the bitmap and reordered in place.
+        clampCorners(points, width, height);
+        orderCorners(points);
 
         return points;
     }
@@ -91,15 +104,83 @@
 
     @Override
     public Bitmap transform(Context context, Bitmap bitmap, float[] points) {
-        // points must hold at least eight values, in the order detectPoints and HiaiEdgeDetector
-        // produce them.
-        for (float point : points) {
+        // points must hold at least eight values. Corners dragged outside the bitmap or past one
+        // another are clamped and put back in order on a copy, so the caller's array stays as it is.
+        float[] corners = new float[CORNER_VALUES];
+        System.arraycopy(points, 0, corners, 0, CORNER_VALUES);
+        clampCorners(corners, bitmap.getWidth(), bitmap.getHeight());
+        orderCorners(corners);
+        for (float point : corners) {
             Logger.debug(TAG, "transform point : " + point);
         }
         return Scanner.getInstance().transform(bitmap,
-                points[0], points[1], //left top
-                points[2], points[3], // right top
-                points[4], points[5], // left bottom
-                points[6], (int) points[7]); //right bottom
+                corners[0], corners[1], //left top
+                corners[2], corners[3], // right top
+                corners[4], corners[5], // left bottom
+                corners[6], (int) corners[7]); //right bottom
+    }
+
+    private static boolean hasFiniteCorners(float[] points) {
+        for (int i = 0; i < CORNER_VALUES; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every x of the first four corners within 0..width and every y within 0..height.
+     */
+    private static void clampCorners(float[] points, int width, int height) {
+        for (int i = 0; i < CORNER_VALUES; i++) {
+            float limit = i % 2 == 0 ? width : height;
+            points[i] = Math.max(0f, Math.min(points[i], limit));
+        }
+    }
+
+    /**
+     * Rearranges the first four corners into left top, right top, left bottom, right bottom. The
+     * corners are sorted by their angle around the centre, which walks them clockwise on screen,
+     * and the walk starts at the corner with the smallest x + y.
+     */
+    private static void orderCorners(float[] points) {
+        if (!hasFiniteCorners(points)) {
+            return;
+        }
+        float centerX = (points[0] + points[2] + points[4] + points[6]) / 4f;
+        float centerY = (points[1] + points[3] + points[5] + points[7]) / 4f;
+        int[] order = {0, 1, 2, 3};
+        double[] angles = new double[4];
+        for (int i = 0; i < 4; i++) {
+            angles[i] = Math.atan2(points[i * 2 + 1] - centerY, points[i * 2] - centerX);
+        }
+        for (int i = 1; i < 4; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] > angles[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            int corner = order[i];
+            int best = order[start];
+            if (points[corner * 2] + points[corner * 2 + 1] < points[best * 2] + points[best * 2 + 1]) {
+                start = i;
+            }
+        }
+        // Clockwise from left top the walk meets right top, right bottom and left bottom, while
+        // Scanner expects left top, right top, left bottom, right bottom.
+        int[] slots = {0, 1, 3, 2};
+        float[] sorted = new float[CORNER_VALUES];
+        for (int k = 0; k < 4; k++) {
+            int corner = order[(start + slots[k]) % 4];
+            sorted[k * 2] = points[corner * 2];
+            sorted[k * 2 + 1] = points[corner * 2 + 1];
+        }
+        System.arraycopy(sorted, 0, points, 0, CORNER_VALUES);
     }
 }
